On the order task details screen, what appears below the tags does not always belong to the selected task. A task without details leaves the previous task's car, driver, addresses and fee choice on screen. The fee template lingers in the same way, and a late answer for an earlier task can replace the current one. The template request also does not carry the ID of the order task. Everything shown must belong to the selected task, and be empty when there is nothing to show or the template request fails, because staff could act on the wrong details.

The screen shows one task at a time: a tapped tag becomes the only selected one, and showData fills the detail views from dataMap. A user therefore reads everything under the tags as a description of the highlighted task. The present code breaks that reading in three ways, and all three come from the fact that nothing ties the detail views to the current selection.

The first way is in showData itself. It looks up dataMap[taskId] and does its work only when the bean is not null. The comment above the lookup admits the result: an ID with no bean, or a bean without taskDetail, leaves the previous task's values on screen. The highlight moves to the new tag while the details stay with the old one. The comment on dataMap even says that such a tag shows nothing, which is true only if no other task has been shown before it.

The second way is the fee template. showData calls doTempTypeData, which starts an asynchronous request and returns. Until the answer arrives, the template text still belongs to the task shown before. If the request fails, onErrorResponse does nothing and that text stays for good. The handler also never asks whether its task is still the selected one, so whichever answer comes last wins.

The third way is the content of that request. doTempTypeData takes only tempType, yet it puts taskId into the map. With no parameter or local variable of that name, taskId resolves to a member, and in an Activity that is the property for getTaskId(), an integer that identifies the back stack the activity lives in. It has nothing to do with the order. Unless SyBaseActivity declares a taskId of its own, which still has to be checked, the endpoint receives a number that is the same for every tag.

Take an order with tasks T1 and T2, where T1 has details and T2 has no bean. Today the user opens the screen, sees the driver of T1, taps T2 and still sees the driver of T1. With the new code, showData("T2") first records T2 as the selected task and calls clearData, then finds no bean and stops. The driver, the addresses, the dates and the template are empty, the rows that depend on the task are hidden, and neither fee button is marked.

Now let both tasks have details, with custFeeType 1 for T1 and 2 for T2. Suppose the activity's own task number is 57. Today the two requests carry tempType 1 with taskId 57 and tempType 2 with taskId 57. If the user taps T2 before T1 has been answered, and the answer for T1 arrives last, the screen ends up with the template of T1 under the tag of T2. With the new code the requests carry "T1" and "T2", and the late handler compares its orderTaskId "T1" with selectedTaskId "T2" and returns before it touches the view.

I want clearing to happen at the top of showData on every call, not only in an else branch for missing details. An else branch would need to cover both the missing bean and the missing taskDetail, and it would still leave the old template text on screen while the next request is under way. Clearing first handles all of these cases with one call. When details exist, the views other than the template text are refilled within the same method call, so the user should not see an empty frame of them in between.

For late answers I compare task IDs instead of numbering the requests. If the user taps T1, T2 and T1 again, two requests for T1 can be open, and both ask for the same fee type of the same task, so either answer is right for the screen. A request counter would throw away the first of them for no benefit. Cancelling the earlier request would be another option, but it depends on how OkgoNet tags its calls, and a comparison inside the handler needs no such knowledge. The order also matters: selectedTaskId has to be set before the request starts, and it is, because showData assigns it first.

I name the new parameter orderTaskId instead of taskId. A parameter called taskId would work, but it would hide the activity property of the same name, and that property is what causes the wrong value today. If someone later drops the parameter, a distinct name gives a compile error instead of silently falling back to the activity's number. The key in the request body stays "taskId", so only its value changes, from a number to the ID text that the tags use. The server presumably expects the order task's ID under that key, but I should confirm this against the endpoint before release.

The fee buttons need a small piece of shared code. updateCheck always marks one of the two buttons, so it cannot express that no choice is known. Making its Boolean nullable would give a third meaning to a public method whose callers pass a plain true or false. I prefer to leave its signature alone and let clearData put the unchecked icon on both buttons. The loading and the 18dp bounds move into feeCheckIcon, which updateCheck uses for its two icons as well. Each button still gets a drawable of its own, as it does now, so the two views never share one instance.

The first load deserves a look too. If the first task has no details, the views currently keep whatever the layout file defines. After this change they are emptied and the dependent rows hidden in that case as well, which is consistent with tapping such a tag later. The row with the task state is also hidden, since a state label without a state says nothing useful, and showData makes it visible again for the next task that has details.

A failed template request now ends with an empty text rather than someone else's template. I keep the failure silent, because the screen shows no message for network errors elsewhere either, and adding one is a separate decision. The header comment says that the screen stays as it was when a request fails. That remains right for the order query but not for the template, so the comment has to distinguish the two. The comment in onErrorResponse needs the same correction.

Tests should pin the behaviour at the level of showData and the template handler. With T1 shown, calling showData for an ID that has no bean must leave the driver and template texts empty and the remark row gone. The same must hold for a bean whose taskDetail is null. Calling showData for T1 afterwards must bring back its values, its visible state row and the mark on rb_out_allprice for custFeeType 1. That last check protects against a view that is cleared but never filled again.

For the requests, a test that captures the body should find "T1" under "taskId" when T1 is shown, and another that answers T2 before T1 should still find the template of T2 on screen. A third should fail the request for T2 and expect an empty template text. These cases cover the three causes separately, so a regression in one of them points directly at the part that broke.

@@ -4,7 +4,9 @@
  * ID in the response becomes a selectable tag in a float layout; the first tag is selected on
  * load, and a tapped tag becomes the only selected one. Selecting a tag fills the detail views
  * from dataMap, which also requests that task's fee template and marks the two fee radio buttons.
- * Network errors are ignored, so the screen stays as it was when a request fails.
+ * A tag without details empties the detail views, and a fee template is shown only while its task
+ * is still the selected one. Network errors show no message: a failed order query leaves the
+ * screen as it was, and a failed template request leaves the emptied template text empty.
  */
 package zxm.android.car.company.order
 
@@ -44,9 +46,14 @@
     var orderId: String? = ""
     /**
      * Maps task ID to its task bean. Only queryOrderTask's success handler writes it and showData
-     * reads it, so a tag whose ID has no matching bean shows nothing.
+     * reads it, so a tag whose ID has no matching bean empties the detail views.
      */
     var dataMap: MutableMap<String, QueryOrderTaskVo.OrderTaskListBean> = HashMap()
+    /**
+     * ID of the task that showData was last called for, with or without details; null before the
+     * first call. Fee template responses for any other task are dropped.
+     */
+    private var selectedTaskId: String? = null
 
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f)
@@ -151,8 +158,11 @@
     }
 
     fun showData(taskId: String?) {
-        // An ID with no bean, or a bean without taskDetail, leaves the previous task's values on
-        // screen.
+        // Set before the template request starts, since its handler compares against this ID.
+        selectedTaskId = taskId
+        // Emptying the views first means that an ID with no bean, or a bean without taskDetail,
+        // shows nothing instead of the previous task's values.
+        clearData()
         val bean: QueryOrderTaskVo.OrderTaskListBean? = dataMap[taskId]
         if (bean != null) {
             val taskDetail: QueryOrderTaskVo.OrderTaskListBean.TaskDetailBean? =
@@ -183,9 +193,9 @@
                 findViewById<TextView>(R.id.task_state_tv).text =
                     TaskState.getTaskState(taskDetail.state)
                 findViewById<TextView>(R.id.order_contact_phone).text = taskDetail.riderTel
-                // Starts an asynchronous template request for this fee type; its result arrives
-                // after this method has returned.
-                doTempTypeData(taskDetail.custFeeType)
+                // Starts an asynchronous template request for this task and fee type; its result
+                // arrives after this method has returned.
+                doTempTypeData(taskId, taskDetail.custFeeType)
                 // custFeeType 1 marks rb_out_allprice; any other value marks rb_out_dayprice.
                 if (taskDetail.custFeeType == 1) {
                     updateCheck(true, findViewById(R.id.rb_out_allprice),
@@ -209,15 +219,67 @@
         }
     }
 
-    private fun doTempTypeData(tempType: Int) {
+    /**
+     * Empties every view that showData or the fee template fills and hides the rows that depend on
+     * the task, so nothing of the task shown before stays on screen.
+     */
+    private fun clearData() {
+        val textIds = intArrayOf(
+            R.id.title_car_et,
+            R.id.title_driver_et,
+            R.id.title_startadd1_et,
+            R.id.title_endadd1_et,
+            R.id.ues_car_time_tv1,
+            R.id.use_car_end_tv1,
+            R.id.remark_desc_et,
+            R.id.title_via_et,
+            R.id.order_contact,
+            R.id.order_contact_phone,
+            R.id.task_state_tv,
+            R.id.schedulType_tv,
+            R.id.title_template_et2
+        )
+        for (id in textIds) {
+            findViewById<TextView>(id).text = ""
+        }
+        findViewById<ConstraintLayout>(R.id.remark_desc).gone()
+        findViewById<RelativeLayout>(R.id.title_via_et_rl).gone()
+        findViewById<LinearLayout>(R.id.state_ll).gone()
+        findViewById<RelativeLayout>(R.id.find_car_rl).gone()
+        findViewById<RelativeLayout>(R.id.driver_rl).gone()
+        // Neither fee type is marked, and the tag that records the choice is cleared as well.
+        val rb1: CustomDrawableSizeRadioButton = findViewById(R.id.rb_out_allprice)
+        val rb2: CustomDrawableSizeRadioButton = findViewById(R.id.rb_out_dayprice)
+        rb1.setCompoundDrawables(feeCheckIcon(R.drawable.ic_checkbox_3), null, null, null)
+        rb2.setCompoundDrawables(feeCheckIcon(R.drawable.ic_checkbox_3), null, null, null)
+        rb1.tag = null
+    }
+
+    /**
+     * Loads a fresh icon for a fee radio button. setCompoundDrawables draws each drawable with its
+     * own bounds, so the icon is given 18dp by 18dp bounds here.
+     */
+    private fun feeCheckIcon(resId: Int): Drawable {
+        val icon: Drawable = this.getResources().getDrawable(resId)
+        icon.setBounds(0, 0, ScreenUtil.dp2px(this, 18f), ScreenUtil.dp2px(this, 18f))
+        return icon
+    }
+
+    private fun doTempTypeData(orderTaskId: String?, tempType: Int) {
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map["tempType"] = tempType
-        // The request body holds the fee type and taskId.
-        map["taskId"] = taskId
+        // This is the order task's ID. A bare taskId here would be the activity's own
+        // getTaskId() value.
+        map["taskId"] = orderTaskId
         val json: String = GsonUtil.toJson(map)
         OkgoNet.instance.post(API.queryFeeTemplate, json,
             object : HoCallback<List<FeeTemplateVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<FeeTemplateVo>>) {
+                    // Another tag may have been tapped while this request was under way. Its
+                    // template must not be replaced by this older one.
+                    if (orderTaskId != selectedTaskId) {
+                        return
+                    }
                     // A null body ends the handler; otherwise the body is cast to a mutable list
                     // of templates.
                     val list = response.getBody() as MutableList<FeeTemplateVo>? ?: return
@@ -245,7 +307,8 @@
                     }
                 }
 
-                // Failures are ignored, leaving the previous template text in place.
+                // Failures are ignored. showData has emptied the template text before the request,
+                // so no other task's template is left in place.
                 override fun onErrorResponse(err: String) {
                 }
             })
@@ -261,14 +324,8 @@
         rb1: CustomDrawableSizeRadioButton,
         rb2: CustomDrawableSizeRadioButton,
     ) {
-        val checkBox_after: Drawable = this.getResources().getDrawable(R.mipmap.ic_select_check)
-        // setCompoundDrawables draws each drawable with its own bounds, so both are given 18dp by
-        // 18dp bounds first. Fresh drawables are loaded on each call.
-        checkBox_after.setBounds(0, 0, ScreenUtil.dp2px(this, 18f),
-            ScreenUtil.dp2px(this, 18f));
-        val checkBox_none: Drawable = this.getResources().getDrawable(R.drawable.ic_checkbox_3);
-        checkBox_none.setBounds(0, 0, ScreenUtil.dp2px(this, 18f),
-            ScreenUtil.dp2px(this, 18f));
+        val checkBox_after: Drawable = feeCheckIcon(R.mipmap.ic_select_check)
+        val checkBox_none: Drawable = feeCheckIcon(R.drawable.ic_checkbox_3)
         if (rb1IsCheck) {
             rb1.setCompoundDrawables(checkBox_after, null, null, null);
             rb2.setCompoundDrawables(checkBox_none, null, null, null);
